An incoming call invitation cannot show that the server left out one of its numbers. A missing caller id, cornet, request type, room id or callout type reads as 0, exactly like a real 0, so the app can ring with the wrong kind of dialog or try to enter room 0. Code holding an invitation should be able to ask whether each of these numbers arrived, and whether there is enough to ring and join. Existing getters must still give 0 for a missing number. Numbers never supplied may be omitted if the object is written back to JSON.

The five numbers of an invitation are held as primitives: fromUserId and fromCornet as long, requestType, roomId and calloutType as int. Gson builds the object and then fills only the fields whose keys it meets. A key that never came therefore leaves the Java default, and for a primitive that default is 0. The comment above fromCornet already concedes that a 0 there cannot be told apart from an absent value.

That loss matters because of what is done with the values. The activity base class picks the dialog with getCalloutType() != 1 and passes getRoomId() straight to enterRoom. An absent callout type therefore looks like a deliberate choice of the other kind of call, and an absent room id turns into an attempt to join room 0. Neither place can defend itself, because the information is already gone by the time the getter returns.

The cause is the field type, so that is where I want to solve it. If the fields are Long and Integer, a key that never arrives leaves null, which no number from the server can be confused with. The getters keep their primitive return types and translate null to 0, so code that compares, concatenates or passes the values on compiles as it does now and receives the same numbers. Next to each getter goes a small question: hasFromUserId, hasFromCornet, hasRequestType, hasRoomId and hasCalloutType.

The alternative closest to hand is to treat 0 as missing, with a check such as roomId != 0. I reject it because nothing here says 0 is never a legal value. A request type or callout type of 0 is quite plausible as an enumeration's first member, and a rule that misreads it would drop good calls. Another route is to preset the fields to -1, but then the getters would return -1 for a missing key, or would need to hide it, and a sentinel is still a number the server might one day send.

Returning the boxed types from the getters is also possible and would be shorter. It would, however, move the problem into every caller: getCalloutType() != 1 would unbox a null and throw during an incoming call. Keeping the primitive signature and offering a separate question is the compatible choice, and callers can adopt it one at a time.

Five separate questions still leave each caller to decide which ones count. I want one answer for the common case, so isAnswerable combines the caller id, the room id and the callout type. Those three are what the receiving side acts on: the call model compares the caller id with a user's own id, the dialog depends on the callout type, and joining needs the room. The name says only that the values are present; it does not claim that the room exists or that the caller is still waiting.

Cornet and request type stay out of that combined answer on purpose. The call model uses the cornet as the caller's nickname text, so without it the name reads poorly, yet the call can still be taken. The request type is copied onto another object there, and I have no grounds for declaring a call unusable without it. Both can still be asked about individually, so a stricter caller can add them.

Take an invitation with FromUserId 5001, FromCornet 8012 and RoomId 77, but no CalloutType. Today getCalloutType() returns 0, the comparison with 1 is true, and the dialog opens as though that had been requested. With the new fields getCalloutType() still returns 0, so that path behaves as before, but hasCalloutType() is false and so is isAnswerable(). The code that receives the invitation then has a reason to refuse it.

Now take FromUserId 5001, RoomId 0 and CalloutType 1. Here the server really did send a zero room. getRoomId() gives 0 now and gives 0 afterwards, hasRoomId() is true, and isAnswerable() is true because all three numbers came. Whether room 0 makes sense is a matter for the server, and this class should not second-guess it. Seen through today's getter, this input and one with no RoomId at all are identical.

An explicit JSON null deserves thought as well. Gson skips a null for a primitive field, which leaves 0, while for a boxed field it stores null. The getter yields 0 in both cases, and the new questions treat an explicit null just like a missing key, which is the reading I want. The setters still accept primitives, and the value is boxed on assignment, so an object built by hand with setRoomId(0) counts as having a room id.

One visible difference remains, and it lies in the other direction. Should anyone serialize this object, a default Gson leaves null fields out, where the primitives would have been written as 0. The class is a target for parsing an incoming message, so this probably affects nobody, and omitting a number that was never supplied is the more honest output. Parsing should be unaffected, since Gson's standard adapters serve the primitive and boxed forms alike; if the parser's Gson registers an adapter for only one of them, that would need checking.

The comment on fromCornet becomes false with this change and has to be rewritten. It should say that the fields are boxed, that null means the key did not arrive, and that the getters still give 0. Without that, someone may later tidy the fields back to primitives, since the getters alone give no hint why boxing is there.

Tests should parse small JSON strings with a plain Gson. An empty object must give 0 from all five getters, false from all five questions, and false from isAnswerable. An object with all five keys set to 0 must give the same zeros but true everywhere. Leaving out each of the three required keys in turn must make isAnswerable false, while leaving out cornet or request type must not. A case with an explicit null and one using setRoomId(0) complete the picture.

@@ -17,13 +17,14 @@
      * its default.
      */
     @SerializedName("FromUserId")
-    private long fromUserId;
+    private Long fromUserId;
     /**
-     * A missing key leaves 0 in the long fields, so a value of 0 cannot be told apart from an
-     * absent one.
+     * The numbers of the invitation itself are boxed on purpose: a missing key leaves null, which
+     * keeps it apart from a 0 sent by the server. The getters still return 0 for a missing number;
+     * the matching has methods tell the two cases apart.
      */
     @SerializedName("FromCornet")
-    private long fromCornet;
+    private Long fromCornet;
     @SerializedName("FromPhone")
     private String fromPhone;
     /**
@@ -32,14 +33,21 @@
     @SerializedName("RoomMemberList")
     private List<RoomMemberBean> roomMemberBeanList;
     @SerializedName("RequestType")
-    private int requestType;
+    private Integer requestType;
     @SerializedName("RoomId")
-    private int roomId;
+    private Integer roomId;
     @SerializedName("CalloutType")
-    private int calloutType;
+    private Integer calloutType;
 
     public long getFromUserId() {
-        return fromUserId;
+        return fromUserId == null ? 0L : fromUserId;
+    }
+
+    /**
+     * False when FromUserId was absent or null in the JSON, in which case getFromUserId returns 0.
+     */
+    public boolean hasFromUserId() {
+        return fromUserId != null;
     }
 
     public void setFromUserId(long fromUserId) {
@@ -47,7 +55,14 @@
     }
 
     public long getFromCornet() {
-        return fromCornet;
+        return fromCornet == null ? 0L : fromCornet;
+    }
+
+    /**
+     * False when FromCornet was absent or null in the JSON, in which case getFromCornet returns 0.
+     */
+    public boolean hasFromCornet() {
+        return fromCornet != null;
     }
 
     public void setFromCornet(long fromCornet) {
@@ -71,7 +86,15 @@
     }
 
     public int getRequestType() {
-        return requestType;
+        return requestType == null ? 0 : requestType;
+    }
+
+    /**
+     * False when RequestType was absent or null in the JSON, in which case getRequestType returns
+     * 0.
+     */
+    public boolean hasRequestType() {
+        return requestType != null;
     }
 
     public void setRequestType(int requestType) {
@@ -79,7 +102,14 @@
     }
 
     public int getRoomId() {
-        return roomId;
+        return roomId == null ? 0 : roomId;
+    }
+
+    /**
+     * False when RoomId was absent or null in the JSON, in which case getRoomId returns 0.
+     */
+    public boolean hasRoomId() {
+        return roomId != null;
     }
 
     public void setRoomId(int roomId) {
@@ -87,7 +117,24 @@
     }
 
     public int getCalloutType() {
-        return calloutType;
+        return calloutType == null ? 0 : calloutType;
+    }
+
+    /**
+     * False when CalloutType was absent or null in the JSON, in which case getCalloutType returns
+     * 0.
+     */
+    public boolean hasCalloutType() {
+        return calloutType != null;
+    }
+
+    /**
+     * Whether the invitation carries what is needed to ring and join: who is calling, which room
+     * to enter and which kind of call it is. Only presence is checked, not whether the values make
+     * sense. FromCornet and RequestType are not required.
+     */
+    public boolean isAnswerable() {
+        return hasFromUserId() && hasRoomId() && hasCalloutType();
     }
 
     public void setCalloutType(int calloutType) {
